The video preview forgets how it was left. If a viewer pauses a video, or lets it play to the end, then switches to another app and comes back, playback starts by itself. A set preview left in full screen or in the tiny window also comes back as an ordinary windowed player. Returning should restore what the viewer had: a paused or finished video waits for the play button, and full screen or tiny window is entered again. This should also hold when the system recreates the activity. First launches and plain previews' automatic full screen stay unchanged.

The activity releases its player in onStop, and the class comment says that initView sets it up and starts it again in onRestart. That is sound for the media resources, but it means every return to the screen is treated like a first launch. The call to player.start() in initView has no condition, and enterFullScreen() depends only on hasSetName. Nothing records what the viewer was doing before the release, so nothing can be put back.

Take a set preview that the viewer pauses in full screen before answering a message. In onStop the player is released. On return, initView calls player.start(), so sound begins without anyone asking for it, and because hasSetName is true the full screen call is skipped. The viewer left a still, full screen picture and gets a playing, windowed one. With the new behaviour playbackHeld and leftInFullScreen are both true at that point, so start() is skipped and enterFullScreen() runs.

A second example is a plain preview that is playing when the viewer leaves. Today it starts and goes full screen on return. Under the new conditions playbackHeld is false, so it still starts, and !hasSetName is true, so it still enters full screen. The same reasoning covers a first launch in either mode: all the flags have their default value of false, and the two conditions reduce to what the present lines do.

The cause is timing as much as missing fields. The player itself knows whether it is paused and which window mode it is in, but releasePlayer sets the field to null, and a released player is no longer a useful witness. So the state has to be read before the release. I put that reading in rememberPlaybackState and call it in onStop just ahead of releasePlayer. I prefer a separate method to folding it into releasePlayer, since releasing and remembering are different jobs and the second one is needed in another callback too.

One alternative is to keep the player alive through onStop and merely pause it. That would preserve everything for free, but it undoes the deliberate release in onStop and holds a decoder while the activity is in the background. It also does nothing for recreation, where the whole activity object is replaced. Recording a few booleans is cheaper and leaves the existing life cycle as it is.

Recreation needs its own handling. At present onCreate receives savedInstanceState, passes it to super and otherwise ignores it, so a preview rebuilt by the system starts from the defaults. Writing the flags in onSaveInstanceState and reading them back right after readIntentExtras gives initView the same information on both paths. It must happen before initView, which is the last call in onCreate, and a null bundle simply leaves the defaults in place.

The order of onSaveInstanceState and onStop varies with the platform version, so I cannot rely on either running first. If saving comes first, the player still exists and its state is read there. If onStop comes first, the player is already null, and rememberPlaybackState returns early, which keeps the values noted a moment before. Without that early return the method would fail on a null player in the second order, so the check is part of the design.

The less obvious case is leaving twice. A viewer pauses, leaves, comes back to a held video and leaves again without pressing play. The second player has never been started, so it is idle and not paused, and a check on the paused state alone would turn the flag off. The third visit would then start playing. That is why an idle player keeps the earlier answer instead of producing a new one.

Treating every idle player as held would be wrong as well. A player that has just been told to start probably stays idle for a short moment, until its surface is ready, and someone who leaves in that moment did want the video to play. Combining playbackHeld with isIdle() separates the two: the flag stays true only if it was true already. Once the viewer presses play and playback gets going, the player is neither idle nor paused, and the flag goes back to false at the next departure.

I count three states as held: paused, paused while buffering, and completed. The buffering one is still the viewer's pause, just at an unlucky moment. Completed is included because a video that has ended should not begin again merely because someone switched apps, which is what the unconditional start() does now. A player that is still preparing or has failed is not held, so coming back starts it as before, and after a network failure that is a convenient retry.

For window modes, plain previews keep their rule of entering full screen on every run, even if the viewer had left it by hand; changing that is a separate question. In set mode the full screen flag decides, and otherwise the tiny window flag does. The two are tried in that order with an else, so only one mode is ever entered. Both calls come after setController, where enterFullScreen() already sits, so the player has its controller when the mode changes.

One thing still has to be checked on a device. With start() skipped, the viewer depends on the controller offering a play button for an idle player, in both controller layouts that the two modes use. The controller probably does so, since idle is the state in which any player begins, but it is worth confirming for the plain preview in particular. Where playback picks up after that tap remains the player library's concern; I neither store nor seek to a position.

Callers are unaffected. TaskAlbumDetailActivity opens a set preview with the url, the video name, the set name and a description, and none of that changes. The new state lives in private fields and in the activity's own instance state, and no intent extra is involved. The class comment has to follow, though, because it says the player is started again in onRestart, and that is no longer always so.

A test should pin down the behaviour from the outside. Pausing a set preview in full screen, stopping and restarting should give an idle player in full screen; doing the stop and restart twice should give the same. Leaving while playing should start again, and finishing the video before leaving should not. The tiny window deserves the same round trip as full screen. Each of these should be repeated with the activity recreated from its saved state, and a launch with no saved state should start at once, with full screen only for the plain preview.

@@ -3,8 +3,10 @@
  * launch helpers choose the mode: startPreview plays full screen with the preview controller,
  * while startSetPreview also passes a set name and description, which turns on the name panel,
  * explode transitions, the normal controller and windowed playback. The player is released in
- * onStop and set up and started again by initView in onRestart. The activity adds itself to the
- * application's activity list in onCreate and removes itself in onDestroy.
+ * onStop and set up again by initView in onRestart. Whether playback was held and which window
+ * mode the player was in are noted before the release and kept in the instance state, so the
+ * preview comes back the way the viewer left it. The activity adds itself to the application's
+ * activity list in onCreate and removes itself in onDestroy.
  */
 package com.melnelix.peiyinkuangjapanese.material.activity;
 
@@ -26,7 +28,25 @@
 
 public class VideoPreviewActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_PLAYBACK_HELD = "playbackHeld";
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+    private static final String STATE_TINY_WINDOW = "tinyWindow";
+
     private NiceVideoPlayer player;
+    /**
+     * True when the viewer left with the video paused or played to its end; initView then sets
+     * the player up without starting it.
+     */
+    private boolean playbackHeld;
+    /**
+     * True when the viewer left while the player was in full screen. Only set mode depends on it,
+     * since plain previews go full screen every time.
+     */
+    private boolean leftInFullScreen;
+    /**
+     * True when the viewer left while the player was in the tiny window. Used in set mode only.
+     */
+    private boolean leftInTinyWindow;
     private String videoUrl;
     private String videoName;
     /**
@@ -40,6 +60,38 @@
         videoUrl = intent.getStringExtra("videoUrl");
         videoName = intent.getStringExtra("videoName");
         hasSetName = intent.hasExtra("setName");
+    }
+
+    /**
+     * Notes how the viewer is leaving the preview. This has to run before releasePlayer; once the
+     * player is gone, the values noted last stay as they are.
+     */
+    private void rememberPlaybackState() {
+        if (player == null) {
+            return;
+        }
+        // A player that was set up while held stays idle until the viewer presses play, so an
+        // idle player keeps the earlier answer. One that was only just started can be idle too,
+        // and it must not become held.
+        boolean stillHeld = playbackHeld && player.isIdle();
+        playbackHeld = stillHeld
+                || player.isPaused()
+                || player.isBufferingPaused()
+                || player.isCompleted();
+        leftInFullScreen = player.isFullScreen();
+        leftInTinyWindow = player.isTinyWindow();
+    }
+
+    /**
+     * Takes over the state of an earlier instance; a first launch has none and keeps the defaults.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playbackHeld = savedInstanceState.getBoolean(STATE_PLAYBACK_HELD);
+        leftInFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        leftInTinyWindow = savedInstanceState.getBoolean(STATE_TINY_WINDOW);
     }
 
     /**
@@ -125,10 +177,16 @@
         });
 
         player.setController(controller);
-        player.start();
-        // Plain previews enter full screen on every initView run, including after a restart.
-        if(!hasSetName)
+        // A video that was paused or finished when the viewer left waits for the play button. On
+        // a first launch nothing is held, so it starts at once.
+        if(!playbackHeld)
+            player.start();
+        // Plain previews enter full screen on every initView run, including after a restart. Set
+        // mode goes back to the window mode that the viewer left.
+        if(!hasSetName || leftInFullScreen)
             player.enterFullScreen();
+        else if(leftInTinyWindow)
+            player.enterTinyWindow();
 
         ivClose.setOnClickListener(this);
     }
@@ -186,6 +244,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        restorePlaybackState(savedInstanceState);
 
         // Explode transitions are set only in set mode and only on API 21 and later, before the
         // layout is set.
@@ -197,6 +256,17 @@
         MyApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_video_preview);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, the
+        // player is still there to be asked; after it, the values noted in onStop are kept.
+        rememberPlaybackState();
+        outState.putBoolean(STATE_PLAYBACK_HELD, playbackHeld);
+        outState.putBoolean(STATE_FULL_SCREEN, leftInFullScreen);
+        outState.putBoolean(STATE_TINY_WINDOW, leftInTinyWindow);
     }
 
     @Override
@@ -211,7 +281,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The player is set up again by initView in onRestart when the activity comes back.
+        // The player is set up again by initView in onRestart when the activity comes back. Its
+        // state is noted first, because it cannot be read after the release.
+        rememberPlaybackState();
         releasePlayer();
     }
 
